The read-write connection pool gives operators no control over how many idle connections it keeps. Druid's minimum idle count is never set, so it falls back to the library default, and nothing can be changed through the property files. In practice the evictor may close every connection that sits idle past the eviction age, so the first requests after a quiet spell pay for new connections. Operators should be able to set a floor of idle connections and to have that floor kept alive. Unset keys must keep today's pool behaviour, and settings that make no sense should fail at startup with a clear message.

Right now dataSource() builds the DruidDataSource from a fixed set of injected values: URL, driver, credentials, initialSize, maxActive, maxWait, the validation flags, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis. Nothing calls setMinIdle or setKeepAlive, so the pool uses whatever Druid does by default. As I understand Druid, the evictor keeps up to minIdle connections and may close the rest once they have been idle longer than minEvictableIdleTimeMillis. With the library default that floor is zero. So the five connections opened by initialSize probably do not survive a quiet minute, and the property files offer no way to change that.

The gap is specific to this class. It is the only place the pool is configured, and every tuning knob it exposes comes from a tiku.read.write.datasource.* key with a default in the @Value expression. So the fix follows the same pattern. I add a minIdle key and a keepAlive key, inject them into fields next to their neighbours, and pass them to the pool inside dataSource().

The defaults are the main decision. Keeping unset configurations unchanged matters more than picking a "better" number. So minIdle defaults to 0 and keepAlive to false, which I take to be Druid's own defaults. A deployment whose files lack the new keys then gets the same pool it gets now. I considered defaulting minIdle to the initialSize value. That would quietly change eviction for every existing install, and tying two independent settings together in a placeholder is awkward in any case, so I decided against it.

The alternative would be a single "keep warm" switch that sets both values from one property. It would hide the count from operators, who probably want to size the floor against maxActive for their own load. Two separate keys, named after the Druid setters, keep to what the file already does for every other pool setting.

Validation is where a little extra code pays off. A negative minIdle or one above maxActive is a configuration mistake. Druid would probably reject the latter itself, but only when the pool first initialises, and with a message that does not name our property keys. I check both conditions at the top of dataSource(), before the pool object exists, and throw IllegalArgumentException with the full key names and the offending values. Spring then fails context startup with a message that points at the property file. I do not check minIdle against initialSize: a floor above the initial size only means the pool grows to it, which is legitimate.

keepAlive with minIdle left at 0 is pointless but harmless, since there are no retained connections to keep alive. I leave that combination alone rather than throwing, and say so in the field comment so nobody expects it to do anything. The types follow the file: minIdle is an Integer like initialSize and maxActive, and keepAlive is a Boolean like the test flags. Both unbox into Druid's primitive setters the same way the existing values do.

Comments have to stay true. The class header lists what the configuration covers, so it gains a sentence about the idle floor and keep-alive, including that unset keys keep the previous behaviour. The new fields get explanatory comments in the file's English field-comment style. The calls inside dataSource() get short Chinese labels like the ones already there. The existing comment on testWhileIdle still holds, because idle validation is not changed by these settings.

Here is an example with the current defaults: initialSize 5, maxActive 10, timeBetweenEvictionRunsMillis 10000, minEvictableIdleTimeMillis 60000. Today, after a burst opens ten connections and traffic stops, evictor runs every ten seconds. They probably close each connection once it has been idle for more than sixty seconds, down to zero. With tiku.read.write.datasource.minIdle=5 and keepAlive=true, the same run leaves five connections in place and probably validates them periodically, so they stay usable. With minIdle=12 and maxActive left at 10, startup stops with "tiku.read.write.datasource.minIdle (12) must not exceed tiku.read.write.datasource.maxActive (10)".

A test should start a context with no new keys and assert that the built DruidDataSource reports minIdle 0 and keepAlive false. A second context with minIdle=3 and keepAlive=true should show those values on the pool. Two more should pin the failures: minIdle=-1 and minIdle greater than maxActive must each abort context creation with an IllegalArgumentException whose message names the key. The transaction manager bean needs no change, because it still receives the same named pool.

Nothing outside this class needs adjusting. Both bean names, the primary markers and the property source locations stay as they are. The property files themselves simply gain two optional keys.

@@ -4,7 +4,10 @@
  * not exist are skipped because ignoreResourceNotFound is true, and where the same key appears in
  * more than one file the later location wins. Both beans are primary, so any unqualified injection
  * of a DataSource or PlatformTransactionManager receives these. The fields are filled by @Value
- * injection before the bean methods run, so dataSource() sees the resolved values.
+ * injection before the bean methods run, so dataSource() sees the resolved values. The pool can also
+ * be told how many idle connections to retain and whether to keep those retained connections alive;
+ * when those keys are absent the pool behaves as it did before they existed, and a minimum idle count
+ * outside the range 0 to maxActive stops startup with a message naming the offending keys.
  */
 package com.syrirel.teach.config;
 
@@ -48,6 +51,12 @@
     @Value("${tiku.read.write.datasource.maxActive:10}")
     private Integer tikuReadWriteDatasourceMaxActive;
 
+    // Number of idle connections the evictor leaves in the pool. The default of 0 keeps the pool's
+    // previous behaviour, where any connection idle longer than minEvictableIdleTimeMillis may be
+    // closed. It must lie between 0 and maxActive; dataSource() rejects anything else at startup.
+    @Value("${tiku.read.write.datasource.minIdle:0}")
+    private Integer tikuReadWriteDatasourceMinIdle;
+
     // Passed to Druid's setMaxWait, which takes milliseconds, so it bounds how long a caller
     // blocks waiting for a free connection.
     @Value("${tiku.read.write.datasource.maxWait:120}")
@@ -74,6 +83,12 @@
     @Value("${tiku.read.write.datasource.minEvictableIdleTimeMillis:60000}")
     private Long tikuReadWriteDatasourceMinEvictableIdleTimeMillis;
 
+    // When on, the connections retained by minIdle are checked during eviction runs instead of being
+    // left to go stale. It only has an effect when minIdle is above 0; the default false keeps the
+    // previous behaviour.
+    @Value("${tiku.read.write.datasource.keepAlive:false}")
+    private Boolean tikuReadWriteDatasourceKeepAlive;
+
 
 
 
@@ -82,6 +97,15 @@
     @Primary
     @Bean(name = "tikuReadWriteDataSource",destroyMethod = "close")
     public DataSource dataSource() {
+        // 校验最小空闲连接数
+        if (tikuReadWriteDatasourceMinIdle < 0) {
+            throw new IllegalArgumentException("tiku.read.write.datasource.minIdle must not be negative, but was "
+                    + tikuReadWriteDatasourceMinIdle);
+        }
+        if (tikuReadWriteDatasourceMinIdle > tikuReadWriteDatasourceMaxActive) {
+            throw new IllegalArgumentException("tiku.read.write.datasource.minIdle (" + tikuReadWriteDatasourceMinIdle
+                    + ") must not exceed tiku.read.write.datasource.maxActive (" + tikuReadWriteDatasourceMaxActive + ")");
+        }
         DruidDataSource dataSource = new DruidDataSource();
         // jdbc相关
         dataSource.setUrl(tikuReadWriteDatasourceJdbcUrl);
@@ -91,6 +115,8 @@
         // 配置初始化大小、最大
         dataSource.setInitialSize(tikuReadWriteDatasourceInitialSize);
         dataSource.setMaxActive(tikuReadWriteDatasourceMaxActive);
+        // 配置最小空闲连接数
+        dataSource.setMinIdle(tikuReadWriteDatasourceMinIdle);
         // 配置获取连接等待超时的时间
         dataSource.setMaxWait(tikuReadWriteDatasourceMaxWait);
         // 配置连接有效性检测
@@ -102,6 +128,8 @@
         dataSource.setTimeBetweenEvictionRunsMillis(tikuReadWriteDatasourceTimeBetweenEvictionRunsMillis);
         // 配置一个连接在池中最小生存的时间，单位是毫秒
         dataSource.setMinEvictableIdleTimeMillis(tikuReadWriteDatasourceMinEvictableIdleTimeMillis);
+        // 配置是否对保留的空闲连接做保活
+        dataSource.setKeepAlive(tikuReadWriteDatasourceKeepAlive);
         return dataSource;
     }
 
